Closing each table re-checks with the translator whether both Partition and IsPartitioned are requested, although that answer cannot change during one population run. It also reads the partition definition list twice. On schemas with many tables this cost is paid on every row. The requested-property decision should be made once per run, the definition count read once per table, and results should stay exactly as they are.

Today closeObject runs once for every table the population closes. After the parent closure it asks translator.isPropertyRequested for Partition and then for IsPartitioned. When both are requested it fetches the table's Partition and calls getPartitionDefinitions().size() to decide the flag. If the flag is true it calls size() a second time to set the count. The two property lookups depend only on what the caller asked for, not on the table. Repeating them per table is pure overhead on the path that runs for every row of the catalogue query. When derivation is off, every table still pays at least one lookup just to learn that nothing needs doing.

I want to decide once whether partition flags are derived and keep that decision in a Boolean field, derivePartitionFlags. It stays null until the first table is closed and is filled in there. I considered settling it in getSecondaryPopulators or getParameters, since both already test Partition. But I cannot be sure which of them the framework calls first, or that either always runs before closeObject. Deciding lazily inside closeObject holds up whatever that order is. The factory probably builds a fresh SybaseIQTable15 for each population request, as its case 38 does with new, so a decision stored on the instance should not leak between runs with different property sets. That still needs checking. I also read the definition count once into a local and branch on it, so the list is no longer sized twice.

The order of effects stays the same. super.closeObject still runs first, and the cast to Table still happens for every object, so a non-Table object fails the same way as before. When the count is positive, setNumberOfPartitions is called before setIsPartitioned(true), as now. A null partition and an empty definition list both become a count of 0, which gives setIsPartitioned(false) and leaves the partition count untouched. That matches the existing javadoc, so the comment stays true. If derivation is off, the method returns right after the cast and touches no flags. Before, it touched none either.

Two examples. Both properties are requested and a table's partition has three definitions. Under the current lines, the first table costs two property lookups and two size() calls, and the table ends with IsPartitioned true and 3 partitions. Under the new lines, the result is the same. Lookups happen only for the first table, and size() is called once. Now only Partition is requested. Today every table does two lookups, the second returning false, and sets nothing. Afterwards, only the first table does those lookups and every table sets nothing.

A test should populate several tables with Partition and IsPartitioned both requested and check the flag and count for a table with three definitions, one with none, and one with no partition. A second run with only Partition requested should leave IsPartitioned untouched on every table.

@@ -24,6 +24,13 @@
     public SybaseIQTable15(EnumObjectType objectType) {
         super(objectType);
     }
+
+    /**
+     * Whether closeObject derives IsPartitioned and the partition count from the loaded partition.
+     * The requested properties do not change while one population runs, so this is settled when
+     * the first table is closed instead of on every table; it stays null until then.
+     */
+    private Boolean derivePartitionFlags;
 
     /**
      * The parent's getParameters and query building call these getters, so overriding them alone
@@ -88,22 +95,23 @@
         // do some major cross population
         Table table=(Table)obj;
 
-        if (translator.isPropertyRequested(EnumTableProperties.Partition) &&
-            translator.isPropertyRequested(EnumTableProperties.IsPartitioned)) {
-            final boolean isPartitioned;
+        if (derivePartitionFlags == null) {
+            derivePartitionFlags=Boolean.valueOf(
+                translator.isPropertyRequested(EnumTableProperties.Partition) &&
+                translator.isPropertyRequested(EnumTableProperties.IsPartitioned));
+        }
+        if (!derivePartitionFlags.booleanValue()) {
+            return;
+        }
 
-            Partition part=(Partition)table.getPartition();
-            if (part == null) {
-                isPartitioned=false;
-            }
-            else {
-                isPartitioned=part.getPartitionDefinitions().size() >= 1;
-                if (isPartitioned) {
-                    table.setNumberOfPartitions(part.getPartitionDefinitions().size());
-                }
-            }
-
-            table.setIsPartitioned(isPartitioned);
+        Partition part=(Partition)table.getPartition();
+        final int definitionCount=(part == null) ? 0 : part.getPartitionDefinitions().size();
+        if (definitionCount >= 1) {
+            table.setNumberOfPartitions(definitionCount);
+            table.setIsPartitioned(true);
+        }
+        else {
+            table.setIsPartitioned(false);
         }
     }
 
